When a parcel carries no place-type list, the reader rebuilds an AddPlaceRequest whose type list is null. Anything that reads or iterates the types then has to handle null specially. The reader should always hand back a usable, possibly empty, type list.

The reader walks the parcel up to the end position from zzbcl.zzd. It fills each local from the tagged field whose low 16 bits match ids 1 to 6, and passes everything to the AddPlaceRequest constructor. Every field local starts out null. So a parcel that never contains id 4 passes placeTypes to the constructor as null. The header comment says so plainly: any field the parcel lacks stays null. For name, address, phone and website, null is a natural "not given". The type list is different. A request is about a place's types, and a list-valued field is expected to be iterable. A null there probably ends up as a NullPointerException wherever the types are read later, or it forces null checks in every consumer.

The fix belongs in the reader, right after the loop and zzbcl.zzaf have finished. If placeTypes is still null at that point, it becomes an empty ArrayList<Integer> before the constructor call. I prefer this to initialising placeTypes to an empty list at its declaration. Doing it after the loop also covers the case where zzbcl.zzab hands back null for a present but empty field, which it probably can. I also keep the change out of the constructor, because other code may build requests directly and what it does there is not this reader's job.

Examples: a parcel holding only field 1 with "Cafe" currently yields name "Cafe" and null for every other field, including placeTypes. With the change, it yields the same nulls except that placeTypes is an empty list. A parcel whose field 4 holds [1, 7] gives [1, 7] both before and after, because the new branch only runs when the list is still null. Unknown ids still go to zzbcl.zzb, and the other five fields keep their null-when-absent behaviour.

The header comment has to be corrected so that it names the type list as the one exception. A test should parcel a request without field 4, read it back through createFromParcel, and check that the types are empty rather than null. It should also check that a parcel with a non-empty list keeps its values and order.

@@ -2,7 +2,8 @@
  * Rebuilds an AddPlaceRequest from a Parcel. It reads tagged fields in a loop until the end
  * position returned by zzbcl.zzd, then passes them to the constructor. Each header int carries its
  * field id in the low 16 bits, and ids 1 to 6 map to name, location, address, type list, phone and
- * website. Any field the parcel lacks stays null.
+ * website. Any field the parcel lacks stays null, except the type list, which is handed to the
+ * constructor as an empty list so readers of the request can always iterate it.
  */
 package com.google.android.gms.location.places;
 
@@ -55,6 +56,11 @@
             }
         }
         zzbcl.zzaf(parcel, end);
+        // A request without a type list is still rebuilt with one, so readers of the place types
+        // never have to tell a missing field apart from an empty one.
+        if (placeTypes == null) {
+            placeTypes = new ArrayList<Integer>();
+        }
         return new AddPlaceRequest(name, latLng, address, placeTypes, phoneNumber, websiteUri);
     }
 
